In debug builds the executing page simulates a parking run, but the simulation does not follow the parking state. Receiving "3" twice starts two overlapping runs that move the picture at double speed and end parking twice. A run also carries on after the state has moved on or the page is in the background, and a later run starts from the offsets the last one left.

There should be at most one simulated run. It should start from the beginning, hold its position while the page is stopped, and end as soon as the state is no longer "3". Release builds must behave as today.

The simulation sits in showAutoParkingUI, which handleParkingState calls whenever countDownText delivers "3". In a debug build it launches a coroutine on lifecycleScope that waits 500 ms, moves topOffset and bottomOffset by -5, adds 15 to progress, and redraws placeHorView. When progressTime exceeds 100, it calls onParkingEnded and leaves the loop. Nothing keeps the Job that launch returns, so once a run has started, no other code in the fragment can find it, stop it, or even tell that it exists.

That missing handle is the root of all the symptoms except the stale starting offsets. The state string says what the page should be doing, but the loop reads it only once, at the moment it is launched. From then on the loop runs for its full hundred passes unless the fragment is destroyed, whatever the string says in the meantime.

Take "3" delivered once, and then again ten seconds later. Today the first loop has made 20 passes by then, so the offsets stand at -100. From that point both loops write the same fields, and every 500 ms the offsets move by -10 and progress by 30. The first loop ends parking at 50 s and writes "4". The second still has 20 passes to make, keeps drawing for another ten seconds, and then calls onParkingEnded again. The picture finishes at offsets of -1000 and a progress of 3000, and "4" is written twice.

The second write does matter. Assigning the same value to a LiveData still notifies its active observers, and the comment in onParkingEnded says that the completed page starts its countdown from this string. A late "4" can therefore probably restart a countdown that is already under way. The same happens with a single loop if something else ends parking early, because the loop never learns that the state has changed.

Under the new behaviour, the second "3" finds isSimulating set and launches nothing. The one run reaches its hundredth step after 50 s with offsets of -500 and a progress of 1500, and onParkingEnded is called once. For a single undisturbed first run these are exactly the values and the timing of today, which is what I want: an ordinary debug session should look the same as before.

I end the run in handleParkingState rather than in each branch of the when. Any value other than "3" calls stopSimulation, which covers "1", "2", "4" and null with one condition. The alternative is to have the loop compare the string on each pass, but then it would notice a change up to 500 ms late, and it would miss a quick move from "3" to "1" and back. Cancelling from the observer is immediate and keeps the decision next to the other reactions to the state.

One consequence needs checking: the run ends itself through the same path. After step 100 the coroutine calls onParkingEnded, which writes "4", and the observer then calls stopSimulation and cancels the very job that is executing. This is harmless, because cancellation takes effect only at a suspension point and the coroutine has none left after that call. The comment in onParkingEnded says that the observer only writes the status text, which is no longer the whole truth, so it has to change too.

The background case needs more than cancellation. lifecycleScope lives until the fragment is destroyed, so today the loop goes on drawing while the page is stopped and can even end parking there. I pause the run in onStop and continue it in onStart. Since onStop comes before the view is destroyed, a paused run also never touches binding between views. launchWhenStarted would give the pause almost for free, but it is deprecated in newer lifecycle versions and would do nothing about duplicate runs. repeatOnLifecycle would tie this file to a minimum library version that I would first have to check.

To continue a run, its position must outlive the coroutine, so the step count moves from a local variable to simulatedSteps on the fragment. Suppose the page stops 12.2 s into a run. 24 steps are done, so the offsets are -120 and progress is 360. Today the loop simply goes on. With the change those values hold, and 500 ms after the page starts again step 25 draws offsets of -125 and a progress of 375. The 200 ms already waited for that step are lost, which is acceptable for a simulation.

onStart must not revive a run that the state has already left. The observer is not active while the page is stopped, so a change to "1" in that time is delivered only after onStart has returned. For that reason onStart looks at the current value of countDownText and resumes only if it is "3". The observer then receives the newer value and clears the run. If the string leaves "3" and comes back to it entirely while the page is stopped, the old run goes on. Only the latest value is delivered, so the fragment cannot tell the difference, and I accept that.

The stale starting position is a separate fault with the same fix. The fields are only ever decremented or increased, so a second run on the same fragment instance starts at -500 and 1500, and its first step draws -505 and 1515. The parking screen keeps one instance of this fragment in a map under "3", so such reuse is plausible. I compute all three fields from simulatedSteps, which showAutoParkingUI sets to zero for a new run. The first step then always draws -5, -5 and 15. Multiplying also leaves a single counter to keep right, rather than four that must agree.

The old picture stays visible during the first 500 ms of a second run. I could call updateAngel with zeros at once, but I do not know whether that matches what the view shows before its first update, and it would add a draw to every first run. So I leave the first draw where it is today, one interval after the start.

Little else has to move. topOffset, bottomOffset and progress stay public with the same types and initial values, and createFragment keeps its signature, so the places that build the page through it are unaffected. The debug check still guards the only place that sets isSimulating, so in a release build onStart, onStop and the new state check find nothing to do. The value "3" is now needed in three places, so it gets a name, and the header and the field comment have to describe the new rules.

A test should run a debug channel with a controlled main dispatcher and read the three public fields. It should pin down that "3" sent twice gives offsets of -500, a progress of 1500 and one call to onParkingEnded after 50 s, and that "2" during a run freezes the fields and never leads to "4". It should also check that a later "3" draws -5 and 15 first, and that stopping and starting the page continues from the step reached. A last case without the debug flag should show that "3" leaves all three fields at zero.

@@ -1,5 +1,7 @@
 /*
  * Shows a Bluetooth parking run while it executes and, in debug builds, simulates its progress.
+ * There is at most one simulated run: it pauses while the page is stopped, and any state other
+ * than "3" ends it.
  * Its state comes from the activity-wide view model string: "1" and "2" enable or disable the
  * status control, "3" starts the auto-parking display, and every value is written as the status
  * text. When parking ends, onParkingEnded writes "4" into that same string, and the completed page
@@ -20,6 +22,7 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.vallerio.blekey.R
 import com.vallerio.blekey.parking.vm.VehicleBluetoothParkingViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -31,6 +34,9 @@
 
     companion object {
 
+        /** State in which the car parks itself, and the only one in which a simulated run lives. */
+        private const val STATE_AUTO_PARKING = "3"
+
         fun createFragment(): Fragment {
             return ARouter.getInstance()
                 .build("/blekeySetting/fragment_bluetoothParkingGuidence").navigation() as Fragment
@@ -40,17 +46,30 @@
     private val viewModel by activityViewModels<VehicleBluetoothParkingViewModel>()
 
     /**
-     * Offsets and progress live on the fragment, not in the loop, so a later run continues from
-     * the values the previous run left.
+     * Offsets and progress of the simulated step drawn last. They follow from simulatedSteps, so
+     * the first step of a new run overwrites what the previous run left.
      */
     var topOffset = 0
     var bottomOffset = 0
     var progress = 0f
 
+    /** True from the start of a simulated run until it ends, also while it is paused. */
+    private var isSimulating = false
+
+    /** Steps drawn in the current run; kept outside the coroutine so a paused run can go on. */
+    private var simulatedSteps = 0
+
+    /** Coroutine that draws the steps, or null while no run is active or the run is paused. */
+    private var simulationJob: Job? = null
+
     override fun isLightStatusBarEnabled() = false
 
     private fun handleParkingState(state: String?) {
         binding.setStatusText(state)
+        // Also reached through onParkingEnded, when a simulated run ends itself with "4".
+        if (state != STATE_AUTO_PARKING) {
+            stopSimulation()
+        }
         when (state) {
             "1" -> {
                 binding.setEnabled(true)
@@ -60,7 +79,7 @@
                 binding.setEnabled(false)
             }
 
-            "3" -> {
+            STATE_AUTO_PARKING -> {
                 showAutoParkingUI()
             }
 
@@ -71,8 +90,8 @@
 
     override fun onParkingEnded(isConfirm: Boolean) {
         super.onParkingEnded(isConfirm)
-        // On this page the observer only writes "4" as status text; the countdown that follows
-        // runs in the completed page's observer of the same view model.
+        // On this page the observer writes "4" as status text and ends a simulated run; the
+        // countdown that follows runs in the completed page's observer of the same view model.
         viewModel.countDownText.value = "4"
     }
 
@@ -98,6 +117,20 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The observer delivers a state that changed while the page was stopped only after this
+        // call, so check the current value before a paused run goes on.
+        if (isSimulating && viewModel.countDownText.value == STATE_AUTO_PARKING) {
+            runSimulation()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pauseSimulation()
+    }
+
     override fun onClick(v: View) {
         if (!com.blankj.utilcode.util.DebouncingUtils.isValid(v)) {
             return
@@ -117,28 +150,41 @@
 
     private fun showAutoParkingUI() {
         // Outside debug builds, state "3" changes only the status text.
-        if (ChannelInfoProvider.getChannelInfo().isDebug) {
-            // Simulated progress: every 500 ms until more than 100 steps, then parking ends
-            lifecycleScope.launch {
-                // Traced from zero start values: after the first 500 ms wait progressTime is 2,
-                // both offsets are -5 and progress is 15. The hundredth pass makes it 101, so
-                // parking ends after 50 s with offsets at -500 and progress at 1500.
-                var progressTime = 1
-                while (true) {
-                    delay(500L)
-                    progressTime++
-                    topOffset -= 5
-                    bottomOffset -= 5
-                    progress += 15f
-                    binding.placeHorView.updateAngel(topOffset, bottomOffset, progress)
-                    if (progressTime > 100) {
-                        onParkingEnded(isConfirm = true)
-                        break
-                    }
-                }
-            }
-
+        // A repeated "3" leaves the run in progress alone.
+        if (ChannelInfoProvider.getChannelInfo().isDebug && !isSimulating) {
+            isSimulating = true
+            simulatedSteps = 0
+            runSimulation()
         }
     }
 
+    /** Draws a step every 500 ms, going on from simulatedSteps; parking ends after step 100. */
+    private fun runSimulation() {
+        simulationJob = lifecycleScope.launch {
+            // Without a pause a run takes 50 s: step 1 draws offsets of -5 and a progress of 15,
+            // step 100 draws offsets of -500 and a progress of 1500.
+            while (simulatedSteps < 100) {
+                delay(500L)
+                simulatedSteps++
+                topOffset = simulatedSteps * -5
+                bottomOffset = simulatedSteps * -5
+                progress = simulatedSteps * 15f
+                binding.placeHorView.updateAngel(topOffset, bottomOffset, progress)
+            }
+            onParkingEnded(isConfirm = true)
+        }
+    }
+
+    /** Stops drawing but keeps the run, so that onStart can continue it. */
+    private fun pauseSimulation() {
+        simulationJob?.cancel()
+        simulationJob = null
+    }
+
+    /** Gives the run up; the next "3" starts a new one from the first step. */
+    private fun stopSimulation() {
+        pauseSimulation()
+        isSimulating = false
+    }
+
 }
